Dealer rows keep a blank line for every detail a dealer does not have. A missing activity, location, other-address label, brand list or classified count is drawn as a single space, so sparse dealers get tall rows full of gaps, and an empty brand list shows a bold label with nothing after it. Whoever builds the dealer list should be able to ask for compact rows, where details without a value take up no room. This must be opt-in: lists that do not ask for it must look as they do today. Recycled rows must never lose a detail the new dealer has.

The dealer row has five optional details: activity, location, other-address label, brands and number of classifieds. Each is bound by its own null check, and each null case writes a single space into the view. That serves recycling, as the comment beside the activity field says: a reused row must not show the previous dealer's text. The side effect is that a view holding one space is still laid out as a line of text. A dealer with only a name and a location therefore probably gets a row nearly as tall as a fully described one, with blank strips inside it.

The brands field has a second gap. Its check only looks for null, so an empty list goes down the other path, which appends a bold label, then a colon and a space, then the joined names. Joining an empty list gives an empty string, so the row shows the label and colon with nothing behind them. For compact rows that is as much a missing detail as a null, and arguably looks worse.

I want this as a constructor option beside showTitle, because that is already how this adapter takes a display choice that holds for its whole life. A mutable public property would also work, but it would invite switching halfway through, with rows already bound in the old style until someone notifies the adapter. The new parameter goes last and defaults to false. DealerSearchFragment constructs this adapter, and a trailing defaulted parameter leaves its call valid and its rows as they are.

The five checks repeat one idea, so adding a visibility decision to each would mean ten assignments that have to agree. I prefer one private helper that takes the view and a nullable value. It writes the value, or a space when the value is null, which is what the separate checks do now. When the option is on, it also sets the visibility. The three plain text fields become single calls, while brands and the count keep their own branches because they have to build their text first.

Recycling is where this could go wrong. If the helper only hid views, a row that once showed a dealer without a location would keep that line hidden for the next dealer who has one. So with the option on, it assigns visibility on every bind, gone or visible, and never relies on what the view was before. With the option off it does not touch visibility at all. Forcing it to visible there would look harmless, but it could override something the cell layout sets, and the default mode has to stay as it is.

I also have to settle what counts as no value. Null clearly does. A blank string does too in compact mode, since it draws nothing a reader can see, so the helper tests for null or blank. In the default mode a blank string is still written exactly as it arrives; only null turns into a space. A count of zero is different: it is a real answer, it is not null, and it still produces the number followed by its translated label in both modes.

Brands need a little extra care because the label is never blank, so the helper alone would not notice an empty list. I join the names first and send null to the helper when there is no list, or when compact rows are wanted and the joined text is blank. The second condition has to depend on the option, otherwise the default mode would stop showing the bare label it shows today. Joining once up front also removes the non-null assertion on the brands list.

Take a dealer with a null activity, the location "Lyon" and an empty brand list. Today the activity view gets a space, the location view gets "Lyon", and the brands view gets the label followed by a colon and a space. With the option off, all three come out the same. With it on, the activity and brands views are gone and the location view is visible with "Lyon". If that row is then reused for a dealer with brands "A" and "B", the brands view becomes visible again and reads as the label, a colon and "A, B".

Hiding a view entirely also changes what its neighbours are positioned against. The cell layout probably stacks these details vertically, in which case the lines below simply move up, but if something is anchored to one of them it still has to be checked before a screen turns the option on. Using invisible instead of gone would avoid that question, but it would keep the space and so defeat the purpose.

A test should bind one holder twice with the option on, first with a dealer missing all five details and then with one that has them all, and expect five gone views followed by five visible ones with the right text. A second case should bind the sparse dealer with the option off and expect single spaces and unchanged visibility. An empty brand list deserves a check in both modes, and a zero count should stay visible.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +47,16 @@
 
 /**
  * showTitle set to false leaves the header cell's text as it was inflated, whatever title holds.
+ *
+ * collapseEmptyFields set to true gives compact dealer rows: a detail without a value takes up no
+ * room. By default such a detail keeps its place as a blank line.
  */
 class DealerListAdapter(
     var items: MutableList<ListItem>?,
     private val context: Context,
     private val listener: DialogResultHandler,
-    private val showTitle: Boolean = true
+    private val showTitle: Boolean = true,
+    private val collapseEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -116,6 +121,18 @@
             else -> ProgressViewHolder(
                 LoadingCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+    }
+
+    /**
+     * Fills one optional detail of a dealer row. A null value is written as a single space, so a
+     * recycled row never shows the previous dealer's text.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value ?: " "
+        if (collapseEmptyFields) {
+            // Set on every bind, so a row recycled from a sparse dealer gets its lines back.
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -163,25 +180,14 @@
                     )
                 }
 
-                if (dealerItem.dealer.activity == null) {
-                    // Each nullable field is given a single space instead of being skipped, so a
-                    // recycled row never shows the previous dealer's text.
-                    holder.activityView.text = " "
-                } else {
-                    holder.activityView.text = dealerItem.dealer.activity
-                }
-            if (dealerItem.dealer.location == null) {
-                holder.locationView.text = " "
-            } else {
-                holder.locationView.text = dealerItem.dealer.location
-            }
-            if (dealerItem.dealer.otherAddressLabel == null) {
-                holder.otherAddressesView.text = " "
-            } else {
-                holder.otherAddressesView.text = dealerItem.dealer.otherAddressLabel
-            }
-            if (dealerItem.dealer.brands == null) {
-                holder.brandsView.text = " "
+            // Nullable fields are always bound, never skipped, because the row may be recycled.
+            bindOptionalText(holder.activityView, dealerItem.dealer.activity)
+            bindOptionalText(holder.locationView, dealerItem.dealer.location)
+            bindOptionalText(holder.otherAddressesView, dealerItem.dealer.otherAddressLabel)
+            // An empty brand list would show the label alone, so compact rows treat it as missing.
+            val brandNames = dealerItem.dealer.brands?.joinToString(", ")
+            if (brandNames == null || (collapseEmptyFields && brandNames.isBlank())) {
+                bindOptionalText(holder.brandsView, null)
             } else {
                 val label = AppContainer.localization().translator().translate(
                     FieldCode.Code5599.code
@@ -191,17 +197,17 @@
                 val spannable = SpannableStringBuilder()
                     .append(label, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append(": ")
-                    .append(dealerItem.dealer.brands!!.joinToString(", "))
-                holder.brandsView.text = spannable
+                    .append(brandNames)
+                bindOptionalText(holder.brandsView, spannable)
             }
             if (dealerItem.dealer.nbClassifieds==null) {
-                holder.resultCountView.text = " "
+                bindOptionalText(holder.resultCountView, null)
             } else {
                 val countLabel = AppContainer.localization().translator().translate(
                     FieldCode.Code1130.code
                 )
                 // For example, 12 classifieds with the translated label "ads" display as "12 ads".
-                holder.resultCountView.text = "${dealerItem.dealer.nbClassifieds.toString()} $countLabel"
+                bindOptionalText(holder.resultCountView, "${dealerItem.dealer.nbClassifieds.toString()} $countLabel")
             }
 
             // Glide's into returns a non-null target, so photo stays null only when the dealer has
